The helper that holds the shared in-progress event keys answers questions about one event at a time. Code that deals with a whole connector, for example when it is shut down, cannot ask which of its queue indexes are still held, and can only let keys go one by one if it already has each of them. We want to ask for the held queue indexes of one connector, in ascending order, and to release all of that connector's keys in one call that reports how many there were. Connectors with similar names must not be mixed up. The per-event calls must behave as they do now.

The table wipRefTable maps a string to a WIPKey, and that string is the connector name followed by the decimal queue index. Everything done with the table today starts from one exact pair. isBeingRecoveredByCollab needs a connector and an index, and removeWipKey needs the WIPKey itself, from which it takes the name and index to rebuild the string. Neither helps a caller who knows only the connector name.

The information is already there, just not reachable. Each WIPKey in the table answers getConnectorName and getIndex, since removeWipKey relies on both. So I need no new bookkeeping, only a way to go through the values and pick those of one connector. Two operations on top of that cover the need: getRecoveringIndexes, which gives the queue indexes, and removeWipKeys, which releases the lot and returns how many it found.

The tempting shortcut is to look at the table's strings and test whether they start with the connector name. That is wrong, because the string has no separator. Connector "Q" with index 12 gives "Q12", and connector "Q1" with index 2 gives "Q12" as well. A prefix test for "Q" would also catch every key of "Q1" or "QA". Comparing the whole name that the WIPKey reports avoids this, and I want a comment beside the string construction that says so, because the next person is likely to have the same idea.

I also consider a table of tables, one inner table per connector. It would make the connector lookup direct, but it would change how every existing call finds its key, and with it the answers in the "Q12" case. That is a larger step than this need justifies. Walking the values costs time in proportion to the keys held, which is acceptable for something asked when a connector is stopped or inspected, not for each event.

Take a table holding keys for "Q" at 12, "Q" at 3 and "R" at 5. Today a caller can ask isBeingRecoveredByCollab("Q", 3) and get true, but has to guess the 3. With the new query, "Q" gives 3 and 12, "R" gives 5, and "S" gives an empty array. Releasing "Q" returns 2 and leaves only the key of "R". Releasing "Q" again returns 0.

The similar-name case deserves its own look. With only "Q" at 12 held, isBeingRecoveredByCollab("Q1", 2) builds "Q12" and returns true, although the held instance belongs to "Q". The new query for "Q1" returns nothing, because the key names "Q" as its connector. The two answers differ there, and I think the new one is right for its question. I leave the per-event answer as it is, since changing it would alter what existing callers get.

Concurrency decides how I walk the table. removeWipKey takes no lock of its own and relies on Hashtable, so another thread can remove a key while I iterate, and a plain iterator could then fail. I take a copy with values().toArray(), which Hashtable performs under its own lock, and inspect the copy afterwards. That also means I never call into a WIPKey while holding the table's lock, which matters because a WIPKey may have locking of its own.

The price of a copy is that the result describes one moment. A key added just after it is neither listed nor released, and a key that another thread drops in between is still counted by removeWipKeys, so the number returned is the number found. Both are fine for a connector that is being stopped, and the method comments have to state them. For the release itself I call removeWipKey on each match, so there is still one place that knows how a key leaves the table.

Releasing has a consequence that the comment must spell out. Once a key is gone, isBeingRecoveredByCollab returns false for that event and the next getWIPKey makes a fresh instance. CommonListener asks exactly that question before it fetches a key, so releasing keys while recovery still runs would let it pick up events that are being worked on. The call is therefore meant for a connector whose event processing has stopped. A null connector name is not supported, just as the StringBuffer in the per-event query does not accept one.

A test should pin down the ascending order with indexes such as 12 and 3, the empty array for an unknown connector, the count from the first and second release, and that another connector's key survives. The most valuable case holds "Q" at 12 and asks for "Q1", expecting no indexes and a release count of 0. Filling the table goes through getWIPKey, which probably needs the persistence layer or a substitute for it, so that setup still has to be checked.

@@ -15,11 +15,13 @@
 import PrineVel.PersistentServices.PersistentFailedEventKeys;
 import PrineVel.CxMsgFormat;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds one shared WIPKey per connector and queue index, and reads the EVENT_MANAGEMENT
- * configuration subsystem.
+ * Holds one shared WIPKey per connector and queue index, lists or releases the keys of a
+ * whole connector, and reads the EVENT_MANAGEMENT configuration subsystem.
  */
 public class WIPHelper implements Configurable, EncryptInterface {
 
@@ -29,7 +31,8 @@
     * This is a Hashtabe object which holds the instances of
     * WIPKey. There is a single instance of a WIPKey for a particular entity
     * (connector+event key). This instnace is maintained in the "Helper" object
-    * for WIP.
+    * for WIP. Calls that concern a whole connector walk the values and ask each
+    * WIPKey for its connector name.
     */
    private Hashtable wipRefTable;
 
@@ -63,7 +66,8 @@
    throws WIPException {
 
       // The table key is the connector name followed by the decimal index, so "Q" and 12 give
-      // "Q12". removeWipKey and isBeingRecoveredByCollab build the same string.
+      // "Q12". removeWipKey and isBeingRecoveredByCollab build the same string. "Q1" and 2
+      // give "Q12" too, so never take the connector name out of this string; see getKeysOf.
       String wipkeyIdx = connector + (new Integer(connectorQueueIndex)).toString();
       WIPKey wipkey = null;
 	  // Lookup and insert happen under the helper lock, so concurrent callers get the same
@@ -136,6 +140,21 @@
       // isBeingRecoveredByCollab returns false.
       wipRefTable.remove(wipkeyIdx);
     }
+
+   /** Used to remove the references to all WIPKeys of one connector. Call it only
+    *  when event processing for the connector has stopped: afterwards its events no
+    *  longer count as being recovered. A key added while this runs may stay.
+    * @param connector The input queue name whose keys are released.
+    * @return int The number of keys found for the connector.
+    */
+    public int removeWipKeys(String connector) {
+      Vector owned = getKeysOf(connector);
+      for (int i = 0; i < owned.size(); i++) {
+        removeWipKey((WIPKey) owned.elementAt(i));
+      }
+      return owned.size();
+    }
+
     /**
       * This method returns boolean value for WIP enablement
       *
@@ -168,6 +187,36 @@
 		return (null != wipkey);
 	}
 
+	/**
+	 * Return the queue indexes of the connector that have a WIPKey in the table at the
+	 * time of the call, in ascending order. The array is empty if there are none.
+	 */
+	public int[] getRecoveringIndexes(String connector) {
+		Vector owned = getKeysOf(connector);
+		int[] indexes = new int[owned.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((WIPKey) owned.elementAt(i)).getIndex();
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Return the WIPKeys in the table whose connector name equals the given one.
+	 */
+	private Vector getKeysOf(String connector) {
+		Vector owned = new Vector();
+		// toArray copies the values under the table's own lock, so keys may come and go
+		// while the copy is examined.
+		Object[] keys = wipRefTable.values().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			WIPKey wipkey = (WIPKey) keys[i];
+			if (connector.equals(wipkey.getConnectorName()))
+				owned.addElement(wipkey);
+		}
+		return owned;
+	}
+
 	     /**
       	* This method returns boolean value for WIP storage Type
       	*
